The paint type, maker and color search replies are turned into arrays whose size comes from the reply's declared count (count, or returned_count for searches), and are then filled from the elements that are actually present. If the two disagree, the screen breaks. Extra elements overflow the array while the reply is still being handled. Missing elements leave empty slots, which later break the spinner preselection or reach the result screen as empty entries. A reply with no count element at all fails on its first entry. The lists should always hold exactly the entries the reply contains. The over-100 limit for searches should still be decided as it is today.

All three reply handlers parse in the same way. A first loop over the root's children picks up status and message and stops at the count element, which is count for the two masters and returned_count for the color search. When the status is OK, each handler allocates an array of exactly that size and walks the children again. Every painttype, maker or color_cd element goes into the next slot, tracked by idxList. Nothing ties the number of those elements to the declared count.

This can fail in two directions. Suppose a paint type reply declares count 3 but holds only two painttype elements, A and B. mPaintTypeList becomes [A, B, null] and mPaintTypeNameList becomes [placeholder, A's name, B's name, null]. updatePaintTypeList then runs on the main thread. Its preselection loop calls mPaintTypeList[i].getCode() for every index until it finds the saved code. On a first launch the saved code is the empty string, so nothing matches, the loop reaches index 2 and throws a NullPointerException. The same happens whenever the saved code is not A's or B's. The maker side has the same shape: updateMakerList calls equals on each entry of mMakerNameList, and the trailing null entry fails the same way.

In the other direction, a reply that declares count 1 but holds two painttype elements throws ArrayIndexOutOfBoundsException at mPaintTypeList[1] inside onResponse. That happens before postHandler is ever reached. The progress dialog opened in onCreate is then never closed by this screen, and the exception probably ends the app, depending on how the network thread treats it. A reply with no count element at all leaves count at 0. That is even worse: the very first painttype element overflows a zero-length array.

The color search has the same two failure modes, keyed on returned_count. If returned_count says 2 and three color_cd elements arrive, the third one overflows resultList while still on the network thread. If returned_count says 5 and three arrive, resultList carries two null entries into moveToResult. It is then passed as the resultList extra to the result list screen, which probably does not expect holes in it.

The root cause is that the declared number is trusted as the truth about the payload. The elements themselves are what the screen actually displays and hands on, so they should decide the sizes. My fix is to collect the parsed objects into an ArrayList during the second walk and turn that list into the array afterwards. For the masters, the name list is then derived from the finished array: the placeholder goes at index 0 and each name goes at i + 1. That keeps the existing offset that updatePaintTypeList, updateMakerList, moveToResult and searchAction all depend on. The only new dependency is java.util.ArrayList, which needs an import next to the DOM imports.

I considered a different fix: keep the arrays sized by count, stop filling at count, and trim to idxList afterwards. That handles both directions too, but it needs a bounds check inside the loop and a copy at the end, which is two mechanisms where one will do. It also keeps treating count as the authority, which is the thing that is wrong.

Another option is to validate that the element count equals count and show an error on any mismatch. That would turn a usable reply into a failure screen even though every entry in it is fine. Collecting into a list costs nothing and matches the "fill in document order" behaviour the code already has.

The first loop stays as it is, including its break at count. The documented behaviour that status and message are only seen when they come before count is a separate matter and I am not changing it here. In the master handlers, count still serves as the point where that header loop stops, even though it no longer sizes anything. I leave the local in place rather than restructure the header loop.

For the color search, returned_count keeps its other role. The check that turns count > 100 into the local MAX_RESULTS_EXCEED status still reads the declared number, exactly as before. So a reply that declares 150 results still produces the limit message and is never parsed. I am deliberately not adding a second limit based on the number of color_cd elements, because that would change which searches are refused, and nothing here asks for that.

resultList is declared final at the top of onResponse and is assigned exactly once, in the OK branch. That still holds when it is assigned from colors.toArray, so the Runnable that calls moveToResult can capture it as before.

Now the edge cases. A reply with zero painttype elements gives an empty mPaintTypeList and a name list holding only the placeholder. The spinner then offers just the placeholder, the preselection loop does nothing, and searchAction stops with the "select the paint type" message because the index is -1. That is the right outcome for an empty master. Zero makers works the same way, and since the maker filter is optional, searches still run. Zero color_cd elements under an OK status now give an empty array instead of a null-filled one of length returned_count, so the result screen receives an honest empty list.

Ordering is unchanged. Elements are added in the order the second loop meets them, which is document order, just as idxList placed them before. A saved paint type code that matched mPaintTypeList[2] still selects spinner position 3. A saved maker name at mMakerNameList[4] still selects position 4.

Some comments become false and need mending. The doc comment on getPaintTypeList says the arrays are "sized from count"; it should instead say they are built from the elements present. The inline note in the search handler says "Sized by returned_count"; it should say the array is filled from the color_cd elements and that returned_count only feeds the limit check. The doc comment on getMakerList only says it parses the same way as getPaintTypeList, so it stays true once both handlers behave alike.

To pin this down, a test should feed each handler replies in which the declared count is too high, too low, and missing. For the masters, it should check that mPaintTypeList and mMakerList hold exactly the parsed entries with no nulls, that the name lists are exactly one longer with the placeholder first, and that preselection with an unmatched saved value does not throw. For the search, it should check that the array handed to moveToResult has the length of the color_cd elements. It should also check that a returned_count above 100 still yields the limit message no matter how many elements follow.

@@ -29,6 +29,8 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
 
 public class SearchDetaActivity extends AppBaseActivity {
 
@@ -290,8 +292,9 @@
 	/**
 	 * Requests the paint type master and reads the children of the reply's first child node. The
 	 * first loop reads status, message and count, and it stops at count, so status and message are
-	 * picked up only if they come before count. On OK, the arrays are sized from count and filled
-	 * from painttype elements in document order. The UI update and the maker request are posted
+	 * picked up only if they come before count. On OK, the arrays are built from the painttype
+	 * elements actually present, in document order, so a count that disagrees with them can
+	 * neither leave empty slots nor overflow the arrays. The UI update and the maker request are posted
 	 * together, so getMakerList starts only after the paint type spinner is built.
 	 */
 	private void getPaintTypeList() {
@@ -332,22 +335,25 @@
 					}
 				
 					if (status.equals("OK")) {
-						mPaintTypeList = new PaintType[count];
-						// The name list has one extra slot: index 0 is the placeholder, so type i
-						// sits at name i + 1.
-						mPaintTypeNameList = new String[count + 1];
-						mPaintTypeNameList[0] = getString(R.string.painttype_default);
-						
-						int idxList = 0;
+						// Collects the painttype elements first, so the arrays match what the
+						// reply really holds even when count disagrees with it.
+						ArrayList<PaintType> paintTypes = new ArrayList<PaintType>();
 						for (int i = 0; i < nodeList.getLength(); i++) {
 							Node childNode = nodeList.item(i);
 							if (childNode.getNodeName().equals("painttype")) {
 								PaintType paintType = new PaintType();
 								paintType.setData(childNode);
-								mPaintTypeList[idxList] = paintType;
-								mPaintTypeNameList[idxList + 1] = paintType.getName();
-								idxList++;
-							}
+								paintTypes.add(paintType);
+							}
+						}
+
+						mPaintTypeList = paintTypes.toArray(new PaintType[paintTypes.size()]);
+						// The name list has one extra slot: index 0 is the placeholder, so type i
+						// sits at name i + 1.
+						mPaintTypeNameList = new String[mPaintTypeList.length + 1];
+						mPaintTypeNameList[0] = getString(R.string.painttype_default);
+						for (int i = 0; i < mPaintTypeList.length; i++) {
+							mPaintTypeNameList[i + 1] = mPaintTypeList[i].getName();
 						}
 
 						postHandler(new Runnable() {
@@ -457,20 +463,23 @@
 					}
 					
 					if (status.equals("OK")) {
-						mMakerList = new Maker[count];
-						mMakerNameList = new String[count + 1];
-						mMakerNameList[0] = getString(R.string.maker_default);
-						
-						int idxList = 0;
+						// Collects the maker elements first, so the arrays match what the reply
+						// really holds even when count disagrees with it.
+						ArrayList<Maker> makers = new ArrayList<Maker>();
 						for (int i = 0; i < nodeList.getLength(); i++) {
 							Node childNode = nodeList.item(i);
 							if (childNode.getNodeName().equals("maker")) {
 								Maker maker = new Maker();
 								maker.setData(childNode);
-								mMakerList[idxList] = maker;
-								mMakerNameList[idxList + 1] = maker.getName();
-								idxList++;
-							}
+								makers.add(maker);
+							}
+						}
+
+						mMakerList = makers.toArray(new Maker[makers.size()]);
+						mMakerNameList = new String[mMakerList.length + 1];
+						mMakerNameList[0] = getString(R.string.maker_default);
+						for (int i = 0; i < mMakerList.length; i++) {
+							mMakerNameList[i + 1] = mMakerList[i].getName();
 						}
 
 						postHandler(new Runnable() {
@@ -605,21 +614,20 @@
 						showMessage(getString(R.string.failed_to_search), false);
 
 					} else if (status.equals("OK")) {
-						// Sized by returned_count and filled from color_cd elements in document
-						// order.
-						resultList = new ColorInfo[count];
-
-						int idxList = 0;
+						// Filled from the color_cd elements actually present, in document order;
+						// returned_count only feeds the limit check above.
+						ArrayList<ColorInfo> colors = new ArrayList<ColorInfo>();
 
 						for (int i = 0; i < nodeList.getLength(); i++) {
 							Node childNode = nodeList.item(i);
 							if (childNode.getNodeName().equals("color_cd")) {
 								ColorInfo color = new ColorInfo();
 								color.setData(childNode);
-								resultList[idxList] = color;
-								idxList++;
-							}
-						}
+								colors.add(color);
+							}
+						}
+
+						resultList = colors.toArray(new ColorInfo[colors.size()]);
 
 						// moveToResult closes the progress dialog and starts the result screen on
 						// the main thread.
